The events list shows each task's time left exactly as the server reported it when the list was loaded, and never updates it. A list left open, or returned to hours later, still reads "5 hours" for an event that is now two hours away, and can show an event as still to come after it has started. Nothing is refetched on return either, since only a manual pull reloads. While the list is on screen the time left should count down. When the user comes back to a list older than about ten minutes, it should reload on its own.

Today the time column is computed in getView straight from task.getLeftHourTime(). That value is probably the number of hours left at the moment the server answered. The adapter truncates it to whole hours and chooses between events_time_now, events_time_will, an hours text and a days-and-hours text. Nothing in the fragment knows when the answer arrived, so the same number is shown for as long as the list exists. The only way to get fresh numbers is to pull to refresh, because loadTasks runs only from onCreateView, from the refresh listener and from reload(). The onResume override just calls super.

So the staleness has two causes. No local clock is applied to the server's figure, and no reload happens when the user returns. I want to fix both in this fragment alone, without touching the response and error listeners. They live in their own classes and write into tasks and adapter.

For the countdown I need the time the current list arrived. The comment in getCount says a listener "swaps the list and calls notifyDataSetChanged". The response listener therefore probably assigns a new ArrayList to tasks rather than refilling the old one, and I can use that. I keep a reference, timedTasks, to the list whose arrival I last recorded, together with tasksLoadedAt. A small method, syncLoadTime, compares tasks with timedTasks by identity. When they differ, it records SystemClock.elapsedRealtime() as the arrival time of the new list. getCount calls it, and so does the hours helper used in getView. Both run right after the listener calls notifyDataSetChanged, so the recorded time is within a frame of the response. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the countdown jump.

The starting list needs care. onCreateView sets tasks to a fresh empty ArrayList before any request is made. If nothing else were done, the first getCount would treat that list as a response and stamp it. So right after creating it I set timedTasks to the same instance and tasksLoadedAt to 0. Zero means no response yet, and hoursSinceLoad returns 0 in that state. If the listener turns out to refill the list in place instead of swapping it, the identity never changes and the elapsed time stays 0. The display then behaves exactly as it does today, which is a safe way to degrade.

In getView the only change to the logic is the first line of the else branch: lefTime becomes task.getLeftHourTime() minus hoursSinceLoad(). The branches that follow stay as they are, with the same comparisons, the same truncation to int and the same strings and spacing. The time text for a fresh list is therefore unchanged. Take a task reported at 5.7 hours. Today it shows events_time_text, 5, events_time_hour for as long as the list lives. With the change, 2.5 hours after arrival it computes 3.2 and shows 3 hours. Take a task reported at 0.5 hours. Today it shows events_time_will forever. Forty minutes after arrival it now computes about −0.17, which is ≤ 0, so it shows events_time_now. The isExpired check still comes first and the badge logic stays as it is. Both depend only on server flags that I have no local way to advance.

Something has to trigger the rebinding. The display only changes at whole-hour boundaries, plus the move from events_time_will to events_time_now, so a tick of one minute is accurate enough and cheap. A Handler created with the fragment, which is on the main thread, posts a Runnable. The Runnable calls adapter.notifyDataSetChanged() when there are rows and then posts itself again. onResume starts the tick after first removing any pending one, so a resume without a matching pause cannot stack two loops. onPause removes it, so nothing runs while the fragment is in the background or after its view is gone. I considered a CountDownTimer or a per-row timer. A single fragment-level tick is simpler and matches the way the adapter already redraws everything through notifyDataSetChanged.

Refreshing on return goes in onResume as well. I call syncLoadTime first, so a response that arrived while the list was never rebound still counts. Then I reload only when a response has been recorded, that response is older than STALE_INTERVAL (ten minutes), and the last request was also made more than ten minutes ago. The first onResume comes straight after onCreateView has started its load, and tasksLoadedAt is still 0 then, so there is no double request at startup. The request-time check keeps a slow or failed request from being fired again each time the user flips back and forth. loadTasks records lastRequestTime before it builds the request, so pulls, reload() and the first load all count.

I call loadTasks directly rather than reload(). They do the same thing, and the fragment already uses loadTasks internally. Because firstLoad is already false by then, the progress overlay does not appear for this background refresh. That matches what reload's comment promises for loads after the first.

A few edge cases. tasks is checked for null in the tick, in case a listener ever assigns null. A swapped-in empty list still gets an arrival time, which is correct: it is a real response, and ten minutes later a resume refreshes it. When the fragment's view is recreated, onCreateView resets tasks and timedTasks together, so the old arrival time does not carry over to a list that has no response yet. A task whose getLeftHourTime() is already ≤ 0 only moves further below zero and keeps showing events_time_now, exactly as today.

Naming and visibility stay compatible. TaskAdapter stays a package-visible inner class, the other class that holds it is unaffected, and the two constructor calls that create the fragment with types 1 and 2 keep working. syncLoadTime and hoursSinceLoad stay package-private next to loadTasks, in the same style. The new fields get short Chinese javadoc like their neighbours. The explanatory comments are in English, as the method bodies already are. The imports grow by android.os.Handler and android.os.SystemClock, both from the platform.

Some comments become wrong and need mending. The header comment should say that the time left counts down and that a stale list reloads on resume. The getCount comment should mention that it records the arrival of a swapped-in list. The worked example above the time block should explain that elapsed hours are subtracted, with a case showing it.

A test should pin down the following. A fresh list renders the same text as before. With the elapsed time advanced, a 5.7-hour task renders 3 hours after 2.5 hours and a 0.5-hour task turns into events_time_now after 40 minutes. No reload happens on the first resume, none when the last request is recent, and exactly one after more than ten minutes have passed since both the arrival and the last request. No tick is pending after onPause.

@@ -3,7 +3,8 @@
  * onCreateView reads the type from the arguments, builds the views and avatar options, wires the
  * refresh listeners and starts the first load. loadTasks asks for up to 100 tasks, and the
  * response and error listeners write the result back into tasks and adapter. TaskAdapter draws
- * each task with its gender, status badge and time left.
+ * each task with its gender, status badge and time left. The time left counts down while the list
+ * stays on screen, and a list older than ten minutes is fetched again when the fragment resumes.
  */
 package com.bralatix.Find;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,32 @@
 	private DisplayImageOptions imageOptions;
 	/** TaskAdapter对象 */
 	TaskAdapter adapter;
+	/** 剩余时间刷新间隔（毫秒） */
+	private static final long TICK_INTERVAL = 60 * 1000L;
+	/** 列表过期时间（毫秒），超过后回到页面时重新加载 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/** 每小时的毫秒数 */
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+	/** 定时刷新剩余时间 */
+	private final Handler tickHandler = new Handler();
+	/** 最近一次请求的时间 */
+	private long lastRequestTime;
+	/** 上次记录到达时间的列表 */
+	private ArrayList<TaskData> timedTasks;
+	/** 当前列表到达的时间，0表示还没有返回结果 */
+	private long tasksLoadedAt;
+	/** 刷新任务 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Rebinding the rows recomputes the time left from the elapsed time; an empty list
+			// has nothing to redraw.
+			if (adapter != null && tasks != null && !tasks.isEmpty()) {
+				adapter.notifyDataSetChanged();
+			}
+			tickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	/**
 	 * Needed so the system can recreate the fragment; type then comes back from the arguments in
@@ -94,6 +123,9 @@
 
 		// Starts empty, so the list shows no rows until the first response replaces it.
 		tasks = new ArrayList<>();
+		// The starting list is no response, so it carries no arrival time.
+		timedTasks = tasks;
+		tasksLoadedAt = 0;
 
 		emptyLayout = (LinearLayout) view.findViewById(R.id.noEventsLinearLayout);
 
@@ -138,6 +170,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A list that arrived more than STALE_INTERVAL ago is fetched again, unless a request was
+		// already made within that time. Before the first response nothing is reloaded, since
+		// onCreateView has just started a load.
+		syncLoadTime();
+		long now = SystemClock.elapsedRealtime();
+		if (tasksLoadedAt > 0 && now - tasksLoadedAt > STALE_INTERVAL && now - lastRequestTime > STALE_INTERVAL) {
+			loadTasks();
+		}
+		tickHandler.removeCallbacks(tickRunnable);
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		tickHandler.removeCallbacks(tickRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Notes the arrival time of the list last put into tasks. The response listener swaps in a new
+	 * list rather than refilling the old one, so a different instance marks a new response.
+	 */
+	void syncLoadTime() {
+		if (tasks != timedTasks) {
+			timedTasks = tasks;
+			tasksLoadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Hours since the current list arrived, or 0 before the first response.
+	 */
+	double hoursSinceLoad() {
+		syncLoadTime();
+		if (tasksLoadedAt == 0) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - tasksLoadedAt) / MILLIS_PER_HOUR;
 	}
 
 	/**
@@ -158,6 +228,8 @@
 			progressLayout.setVisibility(View.VISIBLE);
 			firstLoad = false;
 		}
+
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		TaskListRequest request = new TaskListRequest();
 		// One page of up to 100 tasks; no further pages are requested.
@@ -190,7 +262,9 @@
 		@Override
 		public int getCount() {
 			// Reads the outer tasks field each time, so a listener that swaps the list and calls
-			// notifyDataSetChanged shows the new rows.
+			// notifyDataSetChanged shows the new rows. It also notes when a swapped-in list first
+			// arrives, which starts its countdown.
+			syncLoadTime();
 			return tasks.size();
 		}
 
@@ -261,14 +335,15 @@
 				holder.positionText.setText(task.getAddress());
 			}
 
-			// Expired tasks show events_time_expired; otherwise the fractional hours left choose
-			// the text. Example: -2.0 gives events_time_now, and 0.5 truncates to 0 and gives
-			// events_time_will. 5.7 gives 5 hours, and 24 stays in hours. 50.3 becomes 50, that is
-			// 2 days and 2 hours.
+			// Expired tasks show events_time_expired; otherwise the fractional hours left, less the
+			// hours since the list arrived, choose the text. Example on a fresh list: -2.0 gives
+			// events_time_now, and 0.5 truncates to 0 and gives events_time_will. 5.7 gives 5
+			// hours, and 24 stays in hours. 50.3 becomes 50, that is 2 days and 2 hours. After 2.5
+			// hours on screen, 5.7 becomes 3.2 and gives 3 hours.
 			if (task.getIsExpired() == 1) {
 				holder.timeText.setText(R.string.events_time_expired);
 			} else {
-				double lefTime = task.getLeftHourTime();
+				double lefTime = task.getLeftHourTime() - hoursSinceLoad();
 				int leftTime = (int) lefTime;
 				if (lefTime <= 0) {
 					holder.timeText.setText(R.string.events_time_now);
